The refresh tests only ever pass one "source;target" key to the cache refresh. Nothing shows that a single refresh naming several pairs reloads each of them and publishes each pair's own version. A refresh that handled only the first key, or shared one version across keys, would go unnoticed.

The existing refresh test builds two rows for s_refresh/t_refresh and passes `Collections.singleton("s_refresh;t_refresh")` to `WriteBackConfigInvoker.refreshCache`. It then checks that isbatch reads true and that the shared version is "2000_1". The method takes a collection of keys, and in practice a save of several config rows would probably refresh several pairs at once. Yet no case uses more than one key. A loop that stopped after the first element, or one that computed a single version and wrote it under every key, would still pass every test here.

I want a separate case instead of widening the existing refresh test. That test already carries the disabled-older-row scenario, and mixing in a second pair would make its version assertions harder to read. The new case gets its own source/target pairs, s_refresh1/t_refresh1 and s_refresh2/t_refresh2, because the Guava cache and the query stub rows are process-wide. The case builds the key set with a `HashSet` so the order of keys carries no meaning. That needs one new import, which is the second place I touch.

The flow mirrors the single-key test. First load both pairs with `isBatchWriteBack`, which gives false and publishes "1000_1" for each. Then change each row with a different modify time, 2000 ms for the first and 3000 ms for the second, and call `refreshCache` once with both keys. Distinct times matter. With the same time, a refresh that wrote one shared version under both keys would look correct. Afterwards both tasks must report isbatch true without any shared-version mismatch being forced. The shared cache must then hold "2000_1" under write_back_cache:s_refresh1:t_refresh1 and "3000_1" under write_back_cache:s_refresh2:t_refresh2.

Under the current tests, a refresh that skipped the second key would leave s_refresh2 on its stale local copy and give false, and nothing would fail. With the new case, that assertTrue fails. A refresh that published a single version would fail the pair of equality checks on "2000_1" and "3000_1". No existing assertion changes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -318,4 +319,23 @@
         WriteBackConfigInvoker.refreshCache(Collections.singleton("s_refresh;t_refresh"));
         assertNotEquals(version, FiCacheHelper.getSessionlessCacheInstance("writeBackCache").get("write_back_cache:s_refresh:t_refresh"));
     }
+
+    @Test
+    public void refreshCacheReloadsEveryKeyItIsGiven() {
+        DynamicObject first = row("s_refresh1", "t_refresh1", "pay", "fi.cas.target");
+        DynamicObject second = row("s_refresh2", "t_refresh2", "pay", "fi.cas.target");
+        WriteBackTask firstTask = task("s_refresh1", "t_refresh1", PAY, 1L);
+        WriteBackTask secondTask = task("s_refresh2", "t_refresh2", PAY, 1L);
+        assertFalse(new Invoker().isBatchWriteBack(firstTask));
+        assertFalse(new Invoker().isBatchWriteBack(secondTask));
+        first.set("entry.isbatch", true).set("modifytime", new Date(2000));
+        second.set("entry.isbatch", true).set("modifytime", new Date(3000));
+        // One call with both keys reloads both pairs and publishes each pair's own version.
+        WriteBackConfigInvoker.refreshCache(new HashSet<>(Arrays.asList("s_refresh1;t_refresh1", "s_refresh2;t_refresh2")));
+        assertTrue(new Invoker().isBatchWriteBack(firstTask));
+        assertTrue(new Invoker().isBatchWriteBack(secondTask));
+        DistributeSessionlessCache shared = FiCacheHelper.getSessionlessCacheInstance("writeBackCache");
+        assertEquals("2000_1", shared.get("write_back_cache:s_refresh1:t_refresh1"));
+        assertEquals("3000_1", shared.get("write_back_cache:s_refresh2:t_refresh2"));
+    }
 }
